Tapping one-click login on a phone without a SIM card or without mobile data still shows the loading dialog and calls the verification SDK. The SDK can only fail there, and the user then sees a raw SDK message and stays on the screen with no hint of what to do next. The screen should notice when this phone cannot use one-click login. In that case it should visibly mark the one-click option as unavailable and send a tap straight to password login, with a short explanation. This check should be repeated whenever the user comes back to the screen.

The screen has two ways in. The other-login button opens LoginActivity for a result under REQUEST_LOGIN. The one-click button shows the loading dialog and calls JVerificationInterface.loginAuth. In the VerifyListener, code 6000 hands the token to presenter.oneClickLogin. Any other code dismisses the dialog and shows the SDK's content as a toast. Nothing checks beforehand whether one-click login can work on this device at all.

One-click login needs the carrier to hand out a token, and for that the phone needs a SIM and an active mobile data connection. Without them the present code still shows the dialog, waits for the SDK round trip, and ends with a toast whose text comes straight from the SDK. For an ordinary user that text is probably meaningless. They are left on the same screen with the same button, and tapping it again fails the same way. The only path that works is the password button, and nothing points them to it.

The SDK already has a cheap local check for this, JVerificationInterface.checkVerifyEnable(Context). It reports whether the current network environment allows verification. The file already depends on JVerificationInterface, so using this needs no new library and no new import. The SDK is probably initialised at application start, since loginAuth is called here without any setup, and checkVerifyEnable relies on the same initialisation.

I want two visible effects. When the screen comes to the foreground, the one-click button is dimmed if the check fails and shown normally if it passes. When the user taps one-click and the check fails, the dialog is not shown and loginAuth is not called. Instead, a short toast explains that one-click login is unavailable, and LoginActivity opens exactly as it does from the other-login button, under REQUEST_LOGIN. That means onActivityResult keeps routing a successful password login to the home without any change.

I considered hiding or disabling the button instead of dimming it. A disabled button simply ignores taps, which is as puzzling as the current failure. A hidden one changes the layout and removes the option even when the network comes back a moment later. Dimming keeps the layout intact and the button tappable, and the tap now leads somewhere useful. I also considered checking only once in onCreate. But the user can turn on mobile data or insert a SIM while on this screen, or while in LoginActivity and back. So the dimming is refreshed in onResume, and the tap handler checks again right before acting. The tap-time check is the one that decides behaviour. The dimming is only a hint.

Both the password button and the new fallback must start LoginActivity the same way. So I move that startActivityForResult call and its comment about REQUEST_LOGIN into a small private method, and both paths call it. The availability check also goes into a private method, so that onResume and onClick use the same rule. The toast text becomes a private constant next to REQUEST_LOGIN, written as a literal because ToastUtil.showToast already takes a String and a Context here.

The early return in onCreate matters. When UserManager.getUser() is not null, toHome runs before setContentView and the activity finishes. As the comment says, dialog and presenter stay unset, and now the stored button reference does too. When finish() is called inside onCreate, Android skips onStart and onResume and goes straight to onDestroy, so onResume should not run in that case. I still guard the dimming with a null check on the button reference, because a crash there would be far worse than a skipped alpha change. I update the onCreate comment so it also names the button reference as staying unset.

Take a phone with no SIM card. Today a tap on tv_one_click_login calls dialog.show() and then loginAuth. The listener gets a code other than 6000, dismisses the dialog and toasts the SDK content, and the user stays on this screen. With the new code, the onResume check has already set the button's alpha to 0.5f. The tap sees isOneClickAvailable() return false, so no dialog appears and loginAuth is never called. The toast reads "One-click login is unavailable on this network, please log in with your password", and LoginActivity opens for REQUEST_LOGIN. If the password login finishes with RESULT_OK and result "login", onActivityResult calls toHome as before.

Now take a phone with a SIM and mobile data on. The check returns true, the alpha stays at 1f, and the tap follows the existing path unchanged: dialog.show(), loginAuth, and on 6000 presenter.oneClickLogin with the token, which leads to LoginSuccess or LoginFail. The check can also pass and the carrier can still refuse at auth time, for example when the signal drops between the check and the call. That case still ends in the existing else branch, with the dialog dismissed and the SDK content toasted. The new check narrows the failures. It does not replace that handling.

Nothing else in the file changes. The class and file comments should say that an unusable one-click path falls back to password login, so I reword both. Callers start this activity with a plain Intent from the onboarding pager adapter and through ActivityUtil.startActivity from the settings screen after logout. Neither passes anything this change reads, and both keep working as before. No name that another file could use is touched. The new members are private, and LoginContract.View's LoginSuccess and LoginFail keep their signatures and behaviour.

A test should pin down four things. With checkVerifyEnable reporting false, a click on tv_one_click_login must not show the dialog or call loginAuth. It must start LoginActivity under REQUEST_LOGIN and show the unavailable message. With it reporting true, the click must show the dialog and call loginAuth exactly as today. After onResume, the button's alpha must be 0.5f when the check fails and 1f when it passes. A click on tv_other_login must still start LoginActivity under REQUEST_LOGIN whatever the network state, and onActivityResult with RESULT_OK and result "login" must still reach the home.

@@ -1,6 +1,8 @@
 /*
  * Decides where a user goes on entry. A stored user goes to the home at once; otherwise the screen
- * offers one-click login through the JVerification SDK, or password login in LoginActivity.
+ * offers one-click login through the JVerification SDK, or password login in LoginActivity. When the
+ * SDK reports that this phone's network cannot do one-click login, the one-click button is dimmed and
+ * a tap on it goes to password login instead.
  * One-click login gets a token from the SDK and hands it to LoginPresenter, whose LoginSuccess or
  * LoginFail closes the loading dialog; a code of 1 saves the user and opens the home. Each path
  * into the home finishes this activity.
@@ -27,36 +29,56 @@
 
 /**
  * The way in after the splash and after logout: one-click login with this phone's number, or the password login
- * (LoginActivity, for its result). A stored user goes straight to the home.
+ * (LoginActivity, for its result). A stored user goes straight to the home. Without a SIM or mobile data,
+ * one-click login falls back to the password login.
  */
 public class OneClickLoginActivity extends AppCompatActivity implements View.OnClickListener, LoginContract.View {
     private static final int REQUEST_LOGIN = 1;
+    private static final String ONE_CLICK_UNAVAILABLE =
+            "One-click login is unavailable on this network, please log in with your password";
 
     private LoginPresenter presenter;
     private LoadingDialog dialog;
+    private View oneClickButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Checked before setContentView, so a stored user never sees this screen, and dialog and
-        // presenter stay unset.
+        // Checked before setContentView, so a stored user never sees this screen, and dialog,
+        // presenter and oneClickButton stay unset.
         if (UserManager.getUser() != null) {
             toHome();
             return;
         }
         setContentView(R.layout.activity_one_click_login);
-        findViewById(R.id.tv_one_click_login).setOnClickListener(this);
+        oneClickButton = findViewById(R.id.tv_one_click_login);
+        oneClickButton.setOnClickListener(this);
         findViewById(R.id.tv_other_login).setOnClickListener(this);
         dialog = LoadingDialog.getInstance(this);
         presenter = new LoginPresenter(this);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The network can change while the user is away (SIM inserted, mobile data switched on or
+        // off), so the one-click button is dimmed or restored each time the screen comes back.
+        if (oneClickButton != null) {
+            oneClickButton.setAlpha(isOneClickAvailable() ? 1f : 0.5f);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_other_login) {
-            // Waits for a result under REQUEST_LOGIN; onActivityResult opens the home only on
-            // RESULT_OK with result "login".
-            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+            openPasswordLogin();
+            return;
+        }
+        // Without a SIM or mobile data the carrier cannot hand out a token, so the SDK call could
+        // only fail. The user goes to password login at once, and no dialog is shown.
+        if (!isOneClickAvailable()) {
+            ToastUtil.showToast(ONE_CLICK_UNAVAILABLE, this);
+            openPasswordLogin();
             return;
         }
         // The dialog stays up through both the SDK call and the server request. It closes here on
@@ -105,6 +127,16 @@
         }
     }
 
+    private boolean isOneClickAvailable() {
+        return JVerificationInterface.checkVerifyEnable(this);
+    }
+
+    private void openPasswordLogin() {
+        // Waits for a result under REQUEST_LOGIN; onActivityResult opens the home only on
+        // RESULT_OK with result "login".
+        startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+    }
+
     private void toHome() {
         startActivity(new Intent(this, HomepageActivity.class));
         finish();
